The restart callback's invoke repeats the same steps for each composable it can replay: preparing the Composer, reading the changed argument, computing the saved flags and returning Unit. A change to any of them has to be made three times, and the slot casts that really differ are hard to compare. State the shared steps once, with every composable still called with the same arguments as today. The comment on the saved integers should also say how each one is replayed.

In invoke, each branch of the switch on kind opens with the same two statements, a cast of composerArgument to Composer and an unboxing of changedArgument into a local i that nothing reads. Each then calls its composable with RecomposeScopeImplKt.updateChangedFlags(count0 | 1) and count1 as the last two arguments, and ends with return Unit.INSTANCE. Only the callee and the casts on the slots differ. Those casts have to agree with what was stored, and they are the part worth reading closely, yet they sit among nine lines of repeated scaffolding.

I move the common steps in front of the switch and the single return behind it. Each branch is left with one call and a break. The flags go into a local, changedFlags, because the expression is identical in all three calls and depends only on count0, not on kind. I considered giving Function2 type arguments so that invoke could take a Composer and an Integer directly. That changes the signature of a public method and the type other code sees, which is too much for a tidy-up. Folding the bit into count0 when it is stored is no better, since count0 is a public field and its value would change.

The unused i needs some care. Deleting it looks harmless, but the unboxing has an effect: a String as the second argument fails with a ClassCastException, and null fails with a NullPointerException. I keep one such unboxing, under a name that says the value is ignored and with a comment giving the reason. It still follows the Composer cast, so when both arguments are wrong, the Composer cast still fails first.

Take kind 1 with count0 equal to 6 and count1 equal to 0. At present the case 1 branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result and 0 to OfferTitleContainer. With the new lines the same 7 goes in before the switch, and OfferTitleContainer gets the same two integers. For kind 2 with count0 equal to 0 the input is 1 either way. One ordering detail shifts: the flags are now computed before the slot casts, not after them. That function probably only rearranges bits, so a bad slot should still surface as the same ClassCastException.

The comment on count0 and count1 says both are replayed on every invocation, which hides that count0 goes out with its lowest bit set while count1 goes out untouched. With that step now in one place, I make the comment say so. A test should build one callback per kind and check that the right composable runs with its arguments in order, that invoke returns Unit.INSTANCE, and that a second argument that is not an Integer is still refused. The break after each call matters too: without it, kind 2 would fall through into the OfferTitleContainer call.

@@ -59,8 +59,8 @@
     public final Object action;
     public final Object last;
     /**
-     * count0 is the saved changed-flags integer and count1 the final integer argument; both are
-     * replayed on every invocation.
+     * count0 is the saved changed-flags integer, replayed with its lowest bit set; count1 is the
+     * final integer argument, replayed as it is.
      */
     public final int count0;
     public final int count1;
@@ -124,28 +124,23 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        Composer composer;
+        Composer composer = (Composer) composerArgument;
+        // The value is not needed; unboxing it still rejects anything that is not an Integer.
+        int ignoredChanged = (Integer) changedArgument;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(count0 | 1);
         switch (kind) {
-            case 2: {
-                composer = (Composer) composerArgument;
-                int i = (Integer) changedArgument;
-                NewComplaintReportTypeCheckboxKt.NewComplaintReportTypeCheckbox((Modifier) action, (ComplaintType) first, (String) second, flag0, (Function1) third, (List) fourth, flag1, (ComplaintTypeItem) fifth, (Function1) last, composer, RecomposeScopeImplKt.updateChangedFlags(count0 | 1), count1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) composerArgument;
-                int i = (Integer) changedArgument;
-                OfferTitleContainerKt.OfferTitleContainer((Modifier) first, (OfferColors) second, (Offer) third, (List) fourth, (OfferComponents.SettingsIcon) fifth, flag0, flag1, (Function0) action, (TextStyle) last, composer, RecomposeScopeImplKt.updateChangedFlags(count0 | 1), count1);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                NewComplaintReportTypeCheckboxKt.NewComplaintReportTypeCheckbox((Modifier) action, (ComplaintType) first, (String) second, flag0, (Function1) third, (List) fourth, flag1, (ComplaintTypeItem) fifth, (Function1) last, composer, changedFlags, count1);
+                break;
+            case 1:
+                OfferTitleContainerKt.OfferTitleContainer((Modifier) first, (OfferColors) second, (Offer) third, (List) fourth, (OfferComponents.SettingsIcon) fifth, flag0, flag1, (Function0) action, (TextStyle) last, composer, changedFlags, count1);
+                break;
             // Reached for kind 0, the only other value the constructors set; it restarts
             // TopBarWithHeader with action as its first argument.
-            default: {
-                composer = (Composer) composerArgument;
-                int i = (Integer) changedArgument;
-                PredefiniedTopBarsKt.TopBarWithHeader((Function0) action, (Boolean) first, (LazyListState) second, (ScrollState) third, flag0, flag1, (ShadowType) fourth, (HeaderOptions) fifth, (Function3) last, composer, RecomposeScopeImplKt.updateChangedFlags(count0 | 1), count1);
-                return Unit.INSTANCE;
-            }
+            default:
+                PredefiniedTopBarsKt.TopBarWithHeader((Function0) action, (Boolean) first, (LazyListState) second, (ScrollState) third, flag0, flag1, (ShadowType) fourth, (HeaderOptions) fifth, (Function3) last, composer, changedFlags, count1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
